The share tests fail to catch several plausible regressions. Every share uses the same content, title and url, so a share that reused text from an earlier share would still pass. A tap that started two share intents would also pass, because only the first intent is read. The launcher is only tested with one set of extras.

The preference test only writes true. Overwriting, the default for a missing key, and keeping two preference names apart go unchecked.

The suite should pin all of these down without loosening any current check.

Today every share assertion goes through assertShared(activity, platform). It takes the next started intent from the activity's shadow and checks four extras against the fixed strings "c", "t" and "u". Then it checks that the latest toast reads "分享成功". The helper's own comment explains that getNextStartedActivity removes the intent it returns and gives null once the queue is empty. The helper still never uses that null: it reads exactly one intent and stops. If a click made postShare start two intents, the first would satisfy the checks and the second would sit unnoticed in the queue. That can only come to light if a later assertShared happens to read the stale intent and its platform differs.

The fixed strings cause a second gap. The launcher test builds MainActivity with content "c", title "t" and url "u". The direct test passes the same three strings to addWXfriend and addQQfriend. Each platform is shared exactly once with exactly those values. Suppose ShareUtil remembered the text from the first time a platform went through addToSocialSDK and replayed it on later shares. No current test could tell. The same holds if MainActivity read its extras once into something that outlives the intent.

My first step is to let the helper take the expected content, title and url as parameters. I keep the two-argument form as a thin overload that passes "c", "t" and "u", so every existing call reads and behaves as before. Inside the helper I add two checks. An assertNotNull with a message naming the platform comes before reading extras, so a share that starts nothing fails with a clear message instead of a NullPointerException on sent. After the extras, an assertNull on a second getNextStartedActivity call pins "exactly one intent per share". I also rewrite the helper's comment to say that the second call must give null. I considered counting intents with getNextStartedActivity in a loop at the end of each test. A per-share check is sharper, though, because it names the platform that misbehaved.

I could have written a separate helper for the new values instead of an overload. That would duplicate the four extra checks and the toast check, and the two copies could drift apart. One body with a defaulting overload keeps a single place for what "shared" means.

With the helper in place, the direct test gains a second round. The same ShareUtil shares to WeChat friend and QQ again with "c2", "t2" and "u2". The helper now expects those values. Under the present lines, if ShareUtil cached the first content, the second WEIXIN intent would carry EXTRA_TEXT "c" and the test could not notice, because it never shares twice. Under the new lines, assertEquals("c2", "c") fails and names the problem.

The launcher test gains one more tap. After sina, it taps the WeChat circle icon a second time. The circle platform has then been added through addToSocialSDK twice. The new assertNull in the helper checks that adding it twice does not make one tap start two intents. I leave the outside-touch, dismiss and show checks exactly as they are.

I also add a launcher test with its own extras. It builds MainActivity from an intent whose content is "c2", whose title is "t2" and whose url is "u2". It takes the sheet from ShadowDialog.getLatestDialog, taps the QQ zone icon and expects those three values. Because MainActivity is built in a fresh test, getLatestDialog should return this activity's sheet. The existing test relies on the same pairing, so this is no new assumption. The test shows that the values the launcher shares come from the intent it was started with. A plain "c", "t", "u" test cannot show that.

For the failure toast, the test checks -101 and then 500. It does not check whether 500 leaves state behind. I append one more call with -101 and expect the full "分享失败[-101] 没有授权" again. If the code that adds text after the code kept a field that the 500 branch cleared, the text would come back wrong. Today nothing in the test would catch that.

The preference test writes true once and reads it back through the instance and through getInstance("p"). I add a separate test that covers the remaining cases. A missing key must return whichever default is passed. I use a key named "absent" for this. BasePreference probably keeps a static handle, which could carry the "k" written by the other test depending on run order, and "absent" is never written anywhere. Writing true and then false under "k" must read back false even when the default is true. A write of true under "k" through a "q" instance must not reach "p". I check this both through the instances and through BasePreference.getInstance for each name. The existing test's comment already says that opening a second name must not steal the first one's handle. The new test extends that concern from reads to writes in the other direction.

For a concrete case: under the present lines, an implementation whose putBol always wrote to the most recently opened name would pass preferencesKeepBooleans up to its last assert. The write goes to "q", and if getBol shares the same mistake it reads "q" too. The check of getInstance("p") would catch that one case. Under the new test, other.putBol("k", true) followed by getInstance("p").getBoolean("k", true) must give false, because "p" last held false. The expectation for "q" must give true. A mix-up between names in either direction fails one of those asserts. ShadowActivity comes from the org.robolectric.shadows wildcard import that is already present, so no import changes. Every existing call to assertShared keeps its two-argument shape.

@@ -26,14 +26,23 @@
 
     /**
      * getNextStartedActivity removes the intent it returns and gives null when none is left, so
-     * each share needs exactly one call here; the toast check expects the success text.
+     * each share needs exactly one call here and a second call must then give null, so a share
+     * that starts two intents fails; the toast check expects the success text.
      */
     private static void assertShared(Activity activity, String platform) {
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertShared(activity, platform, "c", "t", "u");
+    }
+
+    private static void assertShared(Activity activity, String platform, String content,
+            String title, String url) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent sent = shadow.getNextStartedActivity();
+        assertNotNull("no share started for " + platform, sent);
         assertEquals(platform, sent.getStringExtra("platform"));
-        assertEquals("c", sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("t", sent.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals("u", sent.getStringExtra("url"));
+        assertEquals(content, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(title, sent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(url, sent.getStringExtra("url"));
+        assertNull("more than one share started for " + platform, shadow.getNextStartedActivity());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -62,6 +71,18 @@
         assertShared(activity, "QZONE");
         sheet.findViewById(R.id.iv_sina).performClick();
         assertShared(activity, "SINA");
+        // A second tap adds the circle platform again, which must still start a single share.
+        sheet.findViewById(R.id.iv_wxcircle).performClick();
+        assertShared(activity, "WEIXIN_CIRCLE");
+    }
+
+    @Test
+    public void launcherSharesTheExtrasItWasStartedWith() {
+        Intent intent = new Intent().putExtra("content", "c2").putExtra("title", "t2").putExtra("url", "u2");
+        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.iv_qzone).performClick();
+        assertShared(activity, "QZONE", "c2", "t2", "u2");
     }
 
     @Test
@@ -74,6 +95,12 @@
         assertShared(activity, "WEIXIN");
         shareUtil.addQQfriend(activity, "c", "t", "u");
         assertShared(activity, "QQ");
+        // Sharing again through the same ShareUtil must carry the new text, not what the first
+        // share to that platform set.
+        shareUtil.addWXfriend(activity, "c2", "t2", "u2");
+        assertShared(activity, "WEIXIN", "c2", "t2", "u2");
+        shareUtil.addQQfriend(activity, "c2", "t2", "u2");
+        assertShared(activity, "QQ", "c2", "t2", "u2");
     }
 
     @Test
@@ -85,6 +112,9 @@
         assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
         shareUtil.mSnsPostListener.onComplete(null, 500, null);
         assertEquals("分享失败[500] ", ShadowToast.getTextOfLatestToast());
+        // Going back to -101 must bring its text back rather than keep the bare form of 500.
+        shareUtil.mSnsPostListener.onComplete(null, -101, null);
+        assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,4 +135,25 @@
         assertTrue(preference.getBol("k", false));
         assertTrue(shared.getBoolean("k", false));
     }
+
+    @Test
+    public void preferencesOverwriteAndKeepNamesApart() {
+        BasePreference preference = new BasePreference(RuntimeEnvironment.getApplication(), "p") {
+        };
+        BasePreference other = new BasePreference(RuntimeEnvironment.getApplication(), "q") {
+        };
+        // A key never written gives back whichever default is passed.
+        assertFalse(preference.getBol("absent", false));
+        assertTrue(preference.getBol("absent", true));
+        // A later write replaces an earlier one.
+        preference.putBol("k", true);
+        preference.putBol("k", false);
+        assertFalse(preference.getBol("k", true));
+        // A write under "q" must not reach "p", and "p" must keep its own value.
+        other.putBol("k", true);
+        assertTrue(other.getBol("k", false));
+        assertFalse(preference.getBol("k", true));
+        assertFalse(BasePreference.getInstance("p").getBoolean("k", true));
+        assertTrue(BasePreference.getInstance("q").getBoolean("k", false));
+    }
 }
